The check for running LTE log collection can only answer yes or no, and it answers no whenever the device's reply is anything but the busy status. A failed request therefore looks exactly like an idle modem, and a screen may offer to start a collection that is already running. Callers need a way to ask for the collection state that tells running, idle and undetermined apart, and that also gives them the reply's status code. The existing yes/no check must keep its present answers, and the requests sent to the device must not change.

Today isLteCollecting builds a query for the LTE log files, sends it through BleCommute.sendRpcData and returns dataBean.code == 503. The comment above that return says openly that any other code, including errors, reads as not collecting. The function has the status code in hand and reduces it to one Boolean, so the difference between "the device says it is idle" and "the device did not give a usable answer" is lost before the caller sees anything.

That matters because LogManageActivity calls isLteCollecting as well as startLogCollect and stopLogCollect. It probably uses the answer to decide which of the two actions to offer. If the check fails while a collection is running, false is the wrong basis for that decision, and the screen has no means of noticing that the value is only a guess.

Changing isLteCollecting itself is not an option. Its callers assign the result as a Boolean, so a nullable or three-valued return would break them, and throwing on an error code would surprise them at run time. I therefore leave its signature and answers alone and add queryLteLogState beside it, for callers that want to handle the undetermined case. It returns Response<LteLogState>, which matches the Response wrapper that startLogCollect already returns, and it carries the raw code so that a caller can still tell one failure from another.

The state is an enum with COLLECTING, IDLE and UNKNOWN. A Response<Boolean> would have been smaller, but then every caller would have to remember to check the code before trusting the flag, and forgetting to do so gives the same mistake as today. With a named UNKNOWN value, a when expression over the state makes the third case hard to overlook.

The mapping from code to state is one private function, lteLogStateOf. It maps 503 to COLLECTING, 200 to IDLE and everything else to UNKNOWN. The existing request code stays where it is, under a private function requestLteLogCode that returns the status code. Both public checks go through these two functions, so the meaning of 503 is written once, and each check sends exactly one request. Neither the JSON text nor the CON and RPC arguments change, because the protocol is not part of the problem.

Take a reply with code 500. Under the present lines 500 == 503 is false, so the caller gets false and nothing else. Under the new lines isLteCollecting still gives false, because UNKNOWN is not COLLECTING, while queryLteLogState gives a Response with code 500 and UNKNOWN. For a reply with code 503, isLteCollecting gives true both before and after, and the new query gives code 503 with COLLECTING. For code 200 the old check gives false, and the new query gives code 200 with IDLE.

The one assumption I am making is that the device answers this get request with 200 when it is idle. That still has to be checked against a real device. If some firmware uses another code, for example when there are no log files yet, the new query reports UNKNOWN with that code. I prefer this to treating a wider range of codes as idle, because UNKNOWN makes no false promise and the code shows what needs to be added. The Boolean check is unaffected either way, since it depends only on 503. I also declare the code as Int, which fits the comparison with 503 but is an inference about the reply type.

Two comments need attention. The file header speaks of "the busy check", which would no longer cover both functions, so it should mention the state checks and say that the state query separates running, idle and undetermined. The comment about errors reading as not collecting belongs with isLteCollecting, where it stays true, and it should point readers to the new query. Switching the activities over is separate work, because they need to decide what to show for UNKNOWN.

A test should feed codes 503, 200 and at least one error code through a stubbed sendRpcData. It should pin down that the new query returns COLLECTING, IDLE and UNKNOWN respectively, each with its original code. It should also pin down that isLteCollecting is true only for 503, that one call to either check sends one request, and that the request text for both values of DeviceInfo.isNewApi() is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Queries and controls LTE modem log collection over the BLE RPC channel. Each call sends a fixed
  * JSON request through BleCommute.sendRpcData and reads the reply's status code. The file listing
- * and the busy check use a request chosen by DeviceInfo.isNewApi(), while start and stop send a
- * single action form. The listing parses the reply payload into FileBean objects and converts
- * new-format beans to the common type.
+ * and the collection state checks use a request chosen by DeviceInfo.isNewApi(), while start and
+ * stop send a single action form. The state query tells running, idle and undetermined apart, the
+ * plain check only running or not. The listing parses the reply payload into FileBean objects and
+ * converts new-format beans to the common type.
  */
 package com.huawei.iotinit.api
 
@@ -16,6 +17,15 @@
 import com.huawei.iotinit.utils.ParseUtil
 
 object LogManageApi {
+
+    enum class LteLogState {
+        // The device is busy collecting the modem log.
+        COLLECTING,
+        // The device answered the query normally, so no collection is running.
+        IDLE,
+        // The reply carried any other status, so nothing can be said about the collection.
+        UNKNOWN
+    }
 
     fun acquireLteLogInfo(): Response<List<FileBean>> {
         // Both forms filter the downloadable files down to LTE log files; the new form names the
@@ -53,13 +63,33 @@
 
     }
 
+    fun queryLteLogState() : Response<LteLogState> {
+        // The raw code is kept so callers can tell the reasons for UNKNOWN apart.
+        val code = requestLteLogCode()
+        return Response<LteLogState>(code, lteLogStateOf(code))
+    }
+
     fun isLteCollecting() : Boolean {
+        // Any other state, including UNKNOWN after an error, reads as not collecting. Callers that
+        // need to tell a failed check from an idle device use queryLteLogState.
+        return lteLogStateOf(requestLteLogCode()) == LteLogState.COLLECTING
+    }
+
+    private fun lteLogStateOf(code: Int) : LteLogState {
+        return when(code) {
+            503 -> LteLogState.COLLECTING
+            200 -> LteLogState.IDLE
+            else -> LteLogState.UNKNOWN
+        }
+    }
+
+    private fun requestLteLogCode() : Int {
         val des : String = if(DeviceInfo.isNewApi()) "{\"ietf-netconf:get\": {\"filter\": {\"huawei-near-field-mng:near-field-mng\": {\"downloadable-files\": {\"downloadable-file\" : [{\"type\": \"lte-log-file\"}]}}}}}"
                             else  "{\"ietf-netconf:get\": {\"filter\": {\"file-transport:query-files\": {\"files\": {\"type\": 6}}}}}"
         val dataBean = BleCommute.sendRpcData(des, BleConfig.HeadType.CON, BleConfig.ReqType.RPC)
-        // Sends the same query as acquireLteLogInfo and treats a 503 status as collection still
-        // running; any other code, including errors, reads as not collecting.
-        return dataBean.code == 503
+        // Sends the same query as acquireLteLogInfo, but only the status code matters here; the
+        // file list in the payload is ignored.
+        return dataBean.code
     }
 
     fun startLogCollect() : Response<Boolean> {
